The sticky header always rests at the very top edge of the list. Some screens draw a toolbar or other overlay over the top of their RecyclerView, and the header then sits underneath it. The section is also judged by the topmost child, which can be an item hidden under that overlay. Callers should be able to give a top offset in pixels, when creating the decoration or later, so the header rests below the overlay. The section should follow the child under that line, and the push-up effect should still work. Lists that set no offset must behave exactly as today.

Today onDrawOver takes child 0 as the topmost laid-out child and uses its adapter position to pick the section whose header sticks. It builds that header, measures it at the origin, and passes currentHeader.getBottom() to findOverlappingChild as the header's bottom edge. drawHeader then translates the canvas by (0, 0), and drawPushedHeader translates by contactChild.getTop() - currentHeader.getHeight(). So the header is always anchored to y = 0 of the list.

That anchoring is the gap. If a screen lays a toolbar of, say, 56 px over the top of the list, the sticky header is drawn under the toolbar and cannot be seen. Giving the list top padding does not help, because the decoration never reads the top padding when placing the header. The section choice is also off: child 0 may be an item that is fully covered by the overlay, while the reader actually sees the next section. What is needed is one number, the distance from the list's top to where the header should rest, and every step that now assumes zero should use it.

I keep the offset in a private int, headerTopOffset, that defaults to 0. The existing one-argument constructor, which both fragments use, delegates to a new two-argument constructor with 0, so their behaviour is unchanged. The offset can also change later through a public setter, with a getter beside it. Screens often learn the overlay height only after layout, so constructor-only configuration would be awkward. A negative offset has no sensible meaning here, so a small static check rejects it with an IllegalArgumentException that names the value. The constructor and the setter share that check, so the constructor never calls an overridable method.

The setter does not redraw anything on its own. The decoration holds no reference to its RecyclerView, and adding one only for this would change how the class is wired. The javadoc says instead that callers should call invalidateItemDecorations() on the list to see the change right away.

For picking the section, I add a helper that finds the child under the resting line. With an offset of 0 it returns parent.getChildAt(0) directly. That keeps today's choice exact, even for the rare child 0 whose bottom is at or above zero during animations. With a positive offset it walks the children in order and returns the first whose bottom is greater than the offset. If every laid-out child ends above the line, which happens with a very short list, it returns null, and the existing null check in onDrawOver draws nothing that pass. That seems right, because no row sits under the header's place. The NO_POSITION guard still applies to whatever child comes back.

findOverlappingChild needs two changes. It receives the header's bottom as headerTopOffset plus the measured bottom, since the header now spans from the offset down. It also receives the header's top, because of its condition child.getTop() > 0. Today that condition means only children starting below the list's top get the header-height adjustment. With an offset, the matching boundary is the header's own top, so children starting above the resting line are compared by their real bottom. With a top of 0 both conditions read the same, so callers without an offset see no difference. The method is private, so widening its signature touches no other file.

I considered another approach: leave findOverlappingChild as is and shift every child coordinate by the offset before comparing. That spreads the offset into more arithmetic and makes the header-height adjustment harder to follow. Passing the header's real top and bottom keeps the method describing what it already does, which is finding the child that straddles the header's bottom edge.

drawHeader translates by (0, headerTopOffset) instead of (0, 0). drawPushedHeader needs no new arithmetic. The contact child's top is at most the header's bottom, which is now offset plus height, so contactChild.getTop() - getHeight() is at most the offset. The pushed header therefore never drops below its resting line, and it slides up under the overlay as the next header arrives. I add a sentence saying so next to the existing example comment. The class comment and the comment above the section choice both describe the top edge and child 0 as fixed facts, so both need rewording.

Here is an example with the current code. Child 0 spans -30..30 and is an item of section A. Child 1 spans 30..90 and is the header at position 4. Child 2 spans 90..150 and is an item. Headers are 60 px. Section A's header is built, headerBottom is 60, and child 1 is found as contact: it is a header, its adjustment is 60 - 60 = 0, its bottom 90 is above 60, and its top 30 is at most 60. The shift is 30 - 60 = -30, so the header occupies -30..30, under a 56 px toolbar.

The same list with an offset of 56 under the new code works out differently. The first child whose bottom exceeds 56 is child 1, so the header at position 4 is chosen. headerBottom becomes 116 and headerTop is 56. Child 0's bottom of 30 is not greater than 116. Child 1 is the current header, so it gets no adjustment; its top of 30 is not above 56, so its bottom stays 90, which is not greater than 116. Child 2 starts at 90, below 56, and is not a header; its bottom of 150 exceeds 116 and its top of 90 is at most 116. It becomes the contact child, but since it is not a header, drawHeader places section B's header at 56..116, just under the toolbar.

Now a push case with the same offset. Child 2 is instead a 60 px header at position 5, spanning 90..150. It gets adjustment 0, its bottom 150 exceeds 116, and it is found, so the pushed translate is 90 - 60 = 30. Section B's header then occupies 30..90, partly tucked under the toolbar, and meets the next header edge to edge.

A test should pin down several things. An offset of 0, through either constructor, must yield the same translations as today. A positive offset must place the unpushed header at exactly that y. The section must come from the first child whose bottom exceeds the offset. A list whose children all end above the offset must draw nothing. A negative offset must throw. The pushed translate must equal the next header's top minus the header height and never exceed the offset.

@@ -1,10 +1,13 @@
 /*
- * Draws a header over the top of a RecyclerView for the section of its topmost visible child,
- * using StickyHeaderAdapter callbacks to find, inflate and bind it. On every draw pass, onDrawOver
+ * Draws a header over the top of a RecyclerView for the section of the child at its top (or at
+ * the top offset, when one is set), using StickyHeaderAdapter callbacks to find, inflate and bind
+ * it. On every draw pass, onDrawOver
  * builds the header anew and measures it, which records headerHeight. It then looks for a child
  * crossing the header's bottom edge, a step that reads headerHeight, so measuring must come first.
  * When that child is another header, the sticky header is drawn shifted up so that its bottom
- * meets that child's top; otherwise it sits at the top edge.
+ * meets that child's top; otherwise it sits at the top edge. An optional top offset moves that
+ * resting place down, for lists with a toolbar or other overlay drawn over their top; the section
+ * is then taken from the child under the offset line rather than the topmost child.
  */
 package app.guide;
 
@@ -23,9 +26,42 @@
      * measureAndLayout sets it.
      */
     private int headerHeight;
+    /**
+     * Distance in pixels from the top of the list to where the sticky header rests; 0 keeps it at
+     * the top edge.
+     */
+    private int headerTopOffset;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Creates a decoration whose sticky header rests headerTopOffset pixels below the top of the
+     * list, for example beneath a toolbar that overlaps the list.
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, int headerTopOffset) {
         this.adapter = adapter;
+        this.headerTopOffset = checkOffset(headerTopOffset);
+    }
+
+    /**
+     * Changes where the sticky header rests. The list is not redrawn by this call; call
+     * invalidateItemDecorations() on the RecyclerView afterwards to see the change at once.
+     */
+    public void setHeaderTopOffset(int headerTopOffset) {
+        this.headerTopOffset = checkOffset(headerTopOffset);
+    }
+
+    public int getHeaderTopOffset() {
+        return headerTopOffset;
+    }
+
+    private static int checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("headerTopOffset must not be negative: " + offset);
+        }
+        return offset;
     }
 
     /**
@@ -43,8 +79,9 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Child 0 is the topmost laid-out child, so its section decides which header sticks.
-        View topChild = parent.getChildAt(0);
+        // The child under the header's resting line decides which header sticks; without an
+        // offset that is child 0, the topmost laid-out child.
+        View topChild = findChildAtHeaderTop(parent);
         if (topChild == null) {
             return;
         }
@@ -60,13 +97,30 @@
         View currentHeader = createHeaderView(headerPosition, parent);
         measureAndLayout(parent, currentHeader);
 
-        View childInContact = findOverlappingChild(parent, currentHeader.getBottom(), headerPosition);
+        View childInContact = findOverlappingChild(parent, headerTopOffset,
+                headerTopOffset + currentHeader.getBottom(), headerPosition);
 
         if (childInContact != null && adapter.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
             drawPushedHeader(c, currentHeader, childInContact);
         } else {
             drawHeader(c, currentHeader);
         }
+    }
+
+    private View findChildAtHeaderTop(RecyclerView parent) {
+        if (headerTopOffset == 0) {
+            // Without an offset the topmost laid-out child decides, as it always has.
+            return parent.getChildAt(0);
+        }
+        // The first child reaching below the offset line is the one the header rests over; a list
+        // whose children all end above that line gives none.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > headerTopOffset) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View createHeaderView(int headerPosition, RecyclerView parent) {
@@ -99,7 +153,7 @@
         headerHeight = header.getMeasuredHeight();
     }
 
-    private View findOverlappingChild(RecyclerView parent, int headerBottom, int currentHeaderPosition) {
+    private View findOverlappingChild(RecyclerView parent, int headerTop, int headerBottom, int currentHeaderPosition) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childAdjustment = 0;
@@ -109,7 +163,8 @@
                 // under a 60 px sticky one has its bottom moved down by 20.
                 childAdjustment = headerHeight - child.getHeight();
             }
-            int childBottom = child.getTop() > 0 ? child.getBottom() + childAdjustment : child.getBottom();
+            // Children starting at or above the header's top are compared by their real bottom.
+            int childBottom = child.getTop() > headerTop ? child.getBottom() + childAdjustment : child.getBottom();
             // The chosen child straddles the header's bottom edge: its top is at or above it and
             // its adjusted bottom is below it.
             if (childBottom > headerBottom && child.getTop() <= headerBottom) {
@@ -121,7 +176,7 @@
 
     private void drawHeader(Canvas c, View header) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, headerTopOffset);
         header.draw(c);
         c.restore();
     }
@@ -129,7 +184,8 @@
     private void drawPushedHeader(Canvas c, View currentHeader, View contactChild) {
         c.save();
         // Example: a 60 px header and a next header whose top is at 40 give a shift of -20, so the
-        // two meet edge to edge.
+        // two meet edge to edge. The contact child's top is never below the header's bottom, so
+        // the shift never puts the header lower than its resting offset.
         c.translate(0, contactChild.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
